The notification list groups rows under section headers, but the headers do nothing when tapped. A long section must be scrolled past in full to reach the next one. Tapping a header should hide that section's notifications, and tapping it again should bring them back. While a section is closed, its header shows how many notifications it hides, for example "Today (3)", and that number stays right when a fresh list arrives. A refresh must not reopen a closed section. The adapter's current list then holds only the entries on show. Until a header is tapped, everything stays as it is now.

The adapter has two kinds of entry, and getItemViewType picks TYPE_HEADER or TYPE_ITEM from isHeader. For a header, onBindViewHolder passes the title to HeaderViewHolder.bind, which only assigns binding.title. HeaderViewHolder sets no click listener, so the header is a plain label. The adapter also does not override submitList, so every submitted entry becomes a row. A user with a long first section has no way to get it out of the way.

The section structure already exists in the data, although only implicitly. A section is a header entry plus the non-header entries that follow it, up to the next header. That is enough to decide which rows belong to a tapped header, so ContentNotificationList needs no new field and whatever builds the list can stay as it is.

The adapter is the right place for this state. The alternative is to have the screen filter the list and submit it again on each tap, but then the screen would need a header click callback. NotificationAdapterCallback is an interface that NotificationsActivity implements with an object expression, so a new abstract method there would break that code. If the adapter keeps the full list itself, its constructor stays unchanged and the feature works without any action from the screen.

I also consider keeping all rows in the list and binding the hidden ones with zero height. That leaves invisible entries in the RecyclerView and gives no proper removal animation. Because this is a ListAdapter, submitting a shorter list is the natural way to hide rows, and the existing diff works out which rows leave and which return.

So I remember the full list in allEntries and the closed sections in collapsedTitles. The overridden submitList stores what the caller passes and hands visibleEntries of it to the superclass. There is a second overload that takes a commit callback, and it needs the same treatment, otherwise a caller using it would bypass the filter and leave allEntries stale. A null list still goes to the superclass as null.

One detail protects today's behaviour. When collapsedTitles is empty, visibleEntries returns the very list it is given and not a copy. ListAdapter skips its work when it receives the same instance again, and a fresh copy would defeat that. NotificationsTest reads currentList from the adapter, and with nothing collapsed it still gets every submitted entry in the same order.

Take a list with the header "Today", three notifications, the header "Earlier" and two notifications, which is seven entries. Under the present lines, a tap on "Today" has no handler in the holder, and currentList stays at seven. Under the new lines, toggleSection adds "Today" to collapsedTitles, and visibleEntries keeps both headers and the two rows under "Earlier". Then currentList has four entries and the first header reads "Today (3)". A second tap removes the title from the set, and all seven entries are submitted again with the plain label "Today".

The label needs more care than the rows. A header entry is the same object before and after the tap, so the diff most likely sees it as unchanged and does not rebind it. The count has to be refreshed explicitly. On expanding, toggleSection calls notifyHeaders for that title straight away. On collapsing, the refresh comes from onCurrentListChanged, which runs once the shorter list is in place and rebinds every collapsed header.

Using onCurrentListChanged also covers a refresh. Suppose "Today" is closed with three hidden rows and a new list arrives with four. The filter hides all four, so the visible entries may be equal to the old ones, and without a notification the header would go on saying "Today (3)". With it, hiddenCount is read again and the label becomes "Today (4)". This matters because a closed section must not quietly swallow a new notification.

Fast taps should be safe too. If a section is closed and reopened before the first diff finishes, the superclass drops the outdated result, and a commit callback attached to it would be dropped as well. That is why the expand path notifies the header directly and does not wait for a callback. The positions for notifyItemChanged come from currentList, which is the list the RecyclerView is showing at that moment.

I identify a section by its title, not by its position, because positions move when rows are hidden or a new list arrives. The consequence is that two sections with the same title would open and close together, and each would show their combined count. Section titles are probably unique on this screen, so I accept that. Entries before the first header have no section title and always stay visible. I also leave titles in collapsedTitles when their section disappears, so a short empty state during a reload does not reopen anything.

HeaderViewHolder has to keep the raw title in its own field, since binding.title may now hold the title with the count and would no longer match an entry in the set. The click listener reads that field at tap time, so a recycled holder acts on the section it currently shows. Both the new constructor parameter and the hiddenCount parameter of bind have defaults, so any other code that builds or binds this holder in the present form still compiles.

There are limits I choose on purpose. The label is only the title plus a number in brackets, which needs no translated text and no new layout. A closed section without any rows shows its plain title, as "(0)" would add nothing. The state lives in the adapter, so a new adapter instance starts with every section open. I do not give the header a touch background, because that could replace one set in its layout. The comment at the top of the file describes what the class does, so it has to mention the header tap.

A test should submit two sections, tap the first header and check that currentList holds both headers and only the second section's rows, with the count in the first label. A second tap should restore the full list in its original order. Another case should submit a longer list while a section is closed and check that it stays closed with the new count. It is also worth checking that currentList equals the submitted list when no header is tapped, and that the overload with a commit callback filters in the same way.

@@ -6,6 +6,9 @@
  * AuthenticateUtils.parseRead. It starts SharingValidateActivity when the result is a sharing
  * request and SignValidateActivity otherwise, passing the notification's title, body and uuid as
  * extras. The optional callback only decides whether rows get a long-click handler.
+ *
+ * Tapping a header collapses its section, meaning the notification rows up to the next header, and
+ * tapping it again expands the section. A collapsed header shows the number of rows it hides.
  */
 package br.com.privivia.adapters
 
@@ -31,10 +34,28 @@
 
 class NotificationAdapter(private val notificationAdapterCallback: NotificationAdapterCallback?) : ListAdapter<ContentNotificationList, RecyclerView.ViewHolder>(NotificationDiffCallback()) {
 
+    // The full list as last submitted, including the rows that collapsed sections keep out of
+    // currentList.
+    private var allEntries: List<ContentNotificationList> = emptyList()
+
+    // Titles of the collapsed sections. They outlive a new submission, so a refresh does not
+    // reopen a section.
+    private val collapsedTitles = mutableSetOf<String>()
+
+    override fun submitList(list: List<ContentNotificationList>?) {
+        allEntries = list.orEmpty()
+        super.submitList(list?.let { visibleEntries(it) })
+    }
+
+    override fun submitList(list: List<ContentNotificationList>?, commitCallback: Runnable?) {
+        allEntries = list.orEmpty()
+        super.submitList(list?.let { visibleEntries(it) }, commitCallback)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == TYPE_HEADER) {
             val itemBinding = ListHeaderNotificationBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            HeaderViewHolder(itemBinding)
+            HeaderViewHolder(itemBinding, this::toggleSection)
         } else {
             val itemBinding = ListItemNotificationBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             NotificationViewHolder(itemBinding, notificationAdapterCallback)
@@ -46,7 +67,8 @@
         if (holder is HeaderViewHolder) {
             // Header entries must carry a non-null title and notification entries a non-null
             // notification, or the !! throws during binding.
-            holder.bind(contentNotificationList.title!!)
+            val title = contentNotificationList.title!!
+            holder.bind(title, hiddenCount(title))
         } else if (holder is NotificationViewHolder) {
             holder.bind(contentNotificationList.notification!!)
         }
@@ -58,9 +80,72 @@
         return if (getItem(position).isHeader) TYPE_HEADER else TYPE_ITEM
     }
 
-    class HeaderViewHolder(private val binding: ListHeaderNotificationBinding) : RecyclerView.ViewHolder(binding.rootView) {
-        fun bind(title: String) {
-            binding.title = title
+    override fun onCurrentListChanged(previousList: List<ContentNotificationList>, currentList: List<ContentNotificationList>) {
+        // A header entry can be unchanged while the number of rows it hides is not, so the diff
+        // alone would leave an outdated count on screen.
+        notifyHeaders(collapsedTitles)
+    }
+
+    private fun toggleSection(title: String) {
+        if (collapsedTitles.remove(title)) {
+            // onCurrentListChanged only refreshes collapsed headers, so the count of the section
+            // being expanded is cleared here.
+            notifyHeaders(setOf(title))
+        } else {
+            collapsedTitles.add(title)
+        }
+        super.submitList(visibleEntries(allEntries))
+    }
+
+    private fun notifyHeaders(titles: Set<String>) {
+        currentList.forEachIndexed { index, entry ->
+            if (entry.isHeader && entry.title in titles) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    private fun visibleEntries(entries: List<ContentNotificationList>): List<ContentNotificationList> {
+        // Returning the same instance lets ListAdapter still recognise a repeated submission.
+        if (collapsedTitles.isEmpty()) {
+            return entries
+        }
+        // Stays null for entries before the first header, which are therefore always visible.
+        var sectionTitle: String? = null
+        return entries.filter { entry ->
+            if (entry.isHeader) {
+                sectionTitle = entry.title
+            }
+            entry.isHeader || sectionTitle !in collapsedTitles
+        }
+    }
+
+    private fun hiddenCount(title: String): Int {
+        if (title !in collapsedTitles) {
+            return 0
+        }
+        var inSection = false
+        return allEntries.count { entry ->
+            if (entry.isHeader) {
+                inSection = entry.title == title
+            }
+            !entry.isHeader && inSection
+        }
+    }
+
+    class HeaderViewHolder(private val binding: ListHeaderNotificationBinding, onHeaderClick: (String) -> Unit = {}) : RecyclerView.ViewHolder(binding.rootView) {
+        // Kept apart from binding.title, which may also carry the number of hidden rows.
+        private var sectionTitle: String? = null
+
+        init {
+            binding.rootView.setOnClickListener {
+                sectionTitle?.let(onHeaderClick)
+            }
+        }
+
+        fun bind(title: String, hiddenCount: Int = 0) {
+            sectionTitle = title
+            binding.title = if (hiddenCount > 0) "$title ($hiddenCount)" else title
         }
     }
 
